When ZTRCON reports a negative INFO, the caller only gets a bare number and has to count through the routine's argument list by hand to find which value was rejected. The wrapper already knows that order. Callers should be able to ask directly for the name of the offending argument, so error messages and checks don't have to re-derive the mapping.

The class keeps the routine's result code in the field `INFO_`, and `getINFO()` returns it unchanged. The ten fields are declared in a fixed order: `NORM_`, `UPLO_`, `DIAG_`, `N_`, `A_`, `LDA_`, `RCOND_`, `WORK_`, `RWORK_`, `INFO_`. This probably mirrors the native routine's argument list, as the constructor and the ten-argument eval do. In these routines a negative INFO most likely means that argument number minus INFO had an illegal value. Every caller that wants to report that now needs its own copy of the argument order, and those copies can drift from this class.

The most natural home for the mapping is next to the fields it describes. I plan a private static array of the ten argument names, written in the same order as the field declarations, placed right after `int INFO_;`. A public `getIllegalArgument()` after `getINFO()` then turns the current `INFO_` into a name. I considered throwing an exception from `eval()` whenever INFO is negative. That would change what callers get today, because a call that now returns normally and leaves INFO for inspection would start throwing. A read-only query changes nothing for existing callers. It doesn't touch the buffer layout or the native call either, and those must stay as they are.

The bounds need care. For INFO of zero or above, nothing was illegal, so the method returns null. For INFO below minus the array length, there is no argument to name, so it also returns null instead of indexing out of range. I write that second check as `INFO_ < -ARG_NAMES.length` rather than `-INFO_ > ARG_NAMES.length`. Negating `Integer.MIN_VALUE` overflows back to a negative number, which would pass the latter test and then throw on the array index. With the comparison written my way, the only values that reach the index are -1 through -10, which give positions 0 through 9.

Some examples under the new lines. After a call that leaves INFO at -6, `getIllegalArgument()` returns "LDA" and `getINFO()` still returns -6. With INFO at 0 it returns null. With INFO at -11 or at `Integer.MIN_VALUE` it also returns null. Today none of these calls exist, so the only way to get "LDA" is counting by hand.

The method reads whatever `INFO_` holds at that moment. Before any eval, that is the value the caller passed in through the constructor or `setINFO`. The javadoc says so, so nobody expects it to reflect a call that hasn't happened. A test should check each of the ten negative codes against its name in constructor order. It should also cover 0, a positive value, -11 and `Integer.MIN_VALUE` returning null, and confirm that `getINFO()` is unaffected.

@@ -21,6 +21,14 @@
 NAGComplexInterface[] WORK_;
 double[] RWORK_;
 int INFO_;
+
+/**
+ * Argument names in the routine's argument order, which is also the order of the constructor and
+ * eval parameters. A negative INFO of -i refers to entry i-1.
+ */
+private static final String[] ARG_NAMES = {
+  "NORM", "UPLO", "DIAG", "N", "A", "LDA", "RCOND", "WORK", "RWORK", "INFO"
+};
 
 /**
  * Leaves arrays and strings null, and eval takes their lengths, so set them all first.
@@ -210,5 +218,17 @@
   return INFO_;
 }
 
-
-}
+/**
+ * Returns the name of the argument that a negative INFO reports as illegal, or null when INFO is
+ * zero or positive or names no argument. It reads the current INFO, so before eval it reflects the
+ * value that was set.
+ */
+public String getIllegalArgument() {
+  if (INFO_ >= 0 || INFO_ < -ARG_NAMES.length) {
+    return null;
+  }
+  return ARG_NAMES[-INFO_ - 1];
+}
+
+
+}
